On the audio settings screen, a device report that arrives while the user is dragging bass, treble, balance, turn-on volume or brightness overwrites the value being dragged, so the slider jumps. When the released value cannot be sent, because no room is selected or the call throws, the slider keeps showing a value the device never received. A slider should follow the user for the whole drag. If the value cannot be sent, it should return to what the device last reported. A drag interrupted by leaving the screen must not block later device values.

Each of the five sliders has an editable value that the screen binds to and a device-side value behind it. In startObserving, every device value is posted straight into the editable one, for example bass.postValue(it) inside the currentBass observer. The on*Changed methods post into the same editable value while the user is moving the slider. Two writers therefore share one LiveData, and nothing decides which of them should win at a given moment.

The first symptom follows directly from that. Suppose the device has reported bass 3 and the user has dragged to 6, so bass holds 6. If someone changes the bass from another control and the device reports 4, the observer posts 4 and the slider moves away from the finger. The next drag step posts the finger's position again, so the slider flickers between the two.

The second symptom is at the release. The present branch calls getRoomController().value?.setBass(progress), which does nothing when there is no room, and the surrounding catch block is empty. In both cases the last dragged value stays in bass. A user who releases at 6 with no room selected keeps seeing 6, although nothing has been sent. The comment above onBassChanged even records this for a failed set.

Both symptoms have one cause: the view model does not know that a drag is in progress, and it does not remember the device's value separately from the displayed one. Once those two facts are kept per slider, the right behaviour is easy to state. A report is always remembered, but it is displayed only when no drag is active. A release ends the drag, and if nothing could be sent, the remembered report is displayed.

I put this into a small private class, SliderState, with one instance per slider. The alternative is five pairs of fields plus the same conditions repeated in five observers and five callbacks. The callbacks are already near copies of each other, so adding more logic to each copy invites them to drift apart. With a shared state class and one shared handler, each public method only says which slider it is and how its value is sent.

I also considered reading currentBass.value at release time instead of storing the report. That would work while the source is observed, but the restore would then depend on whether a mapped LiveData is active. Storing the value when the observer delivers it keeps the rule in one place. Before any report arrives, the stored value is the one the editable LiveData started with, so a failed first release returns to the initial position.

The handler needs to know whether a value went out. For the four room sliders, sendToRoom returns false when the selected room is null and true after the call returns. An exception from the setter is still swallowed, as it is today, but it now counts as not sent. This covers only failures that are known at the moment of the call. If a setter returns normally and the device later ignores the command, the slider stays at the released value until the next report, which is also what happens today.

With the new code, the earlier example runs differently. Bass was last reported as 3, the user is at 6, and a report of 4 arrives: bass stays at 6 and 4 is remembered. If the release succeeds, 6 goes to the device and its next report is displayed normally. If the setter throws, the slider goes to 4, not to 3, because 4 is the latest thing the device said. If the room disappears during the drag, the device-side value falls back to 0, and the failed release shows 0.

A held report is deliberately not displayed after a successful release. At that moment the user's value has just been sent, so showing the older 4 would make the slider jump back until the device confirms 6. The confirmation is delivered through the same observer, and by then no drag is active.

An interrupted drag is the main new risk. If the screen goes away between a drag step and the release, the state would still say that a drag is active and would hold back every later report. startObserving therefore cancels any unfinished drag before it attaches the observers. The order matters, because an observer attached to an active owner can receive the current value immediately. Cancelling also restores the remembered report, so an abandoned position does not survive a return to the screen.

Brightness needs two extra points. Its editable LiveData is not assigned at its declaration, so its SliderState has to be created after init, next to currentBrightness; a state object created earlier would read an unassigned property. The conversion on release is unchanged: progress 5 still gives 9 plus 119.5, truncated to 128. What changes is a throwing service call: if the last reported slider position was 8, a failed release at 5 now shows 8 again. The user action is still logged for every drag step; that call now sits outside the try, in the same way as the one in openClearScreenDialog.

The public methods keep their names and their Int, Boolean, Boolean parameters, because the layout bindings call all five of them directly. Calls that do not come from the user are still ignored. That check matters more now, since displaying a report can itself trigger a progress callback, and such a callback must neither start a drag nor send anything. The state uses plain fields without locking: LiveData delivers observers on the main thread, and slider callbacks probably always run there as well.

A few comments become false and have to follow the behaviour: the overview at the top, the one above startObserving, and the one above onBassChanged that says a failed set leaves the slider at the dragged value. The notes on treble, balance and turn-on volume refer to onBassChanged and stay correct, because those methods keep sharing its flow.

Tests should pin down the sequence for at least one room slider and for brightness: a report during a drag leaves the displayed value alone, and a later failed release shows that report. They should also check that a release with no room returns to the reported value, that a successful release leaves the dragged value until the next report, and that startObserving after a drag without a release lets reports through again. A last case should confirm that a call with user set to false changes nothing and sends nothing.

@@ -3,10 +3,11 @@
  * the network service's selected room (through childMap) and from the XTS service. Bass, treble,
  * balance, turn-on volume and brightness each come as a pair: a read-only device value and an
  * editable copy that sliders bind to. Device values flow into the copies only between
- * startObserving and stopObserving for a lifecycle owner. Slider callbacks change the copy while
- * dragging and send the value to the device on release, after which the device's report flows back
- * into the copy. Toggles and pickers forward user actions to the room controller, the app or the
- * navigator, logging each one first.
+ * startObserving and stopObserving for a lifecycle owner, and not while that slider is being
+ * dragged. Slider callbacks change the copy while dragging and send the value to the device on
+ * release, after which the device's report flows back into the copy; if the value cannot be sent,
+ * the copy returns to the last report. Toggles and pickers forward user actions to the room
+ * controller, the app or the navigator, logging each one first.
  */
 package com.dalmebex.dalmebex.settings.viewmodel
 
@@ -74,6 +75,13 @@
     val balance = MutableLiveData(0)
     val turnOnVolume = MutableLiveData(0)
     /**
+     * Decide, per slider, whether a device value or the user's drag is shown.
+     */
+    private val bassSlider = SliderState(bass)
+    private val trebleSlider = SliderState(treble)
+    private val balanceSlider = SliderState(balance)
+    private val turnOnVolumeSlider = SliderState(turnOnVolume)
+    /**
      * Device-side values, falling back to 0 when no room is selected.
      */
     private val currentBass = getRoomController().childMap { it?.bass ?: MutableLiveData(0) }
@@ -151,6 +159,11 @@
     private val currentBrightness: LiveData<Int> = deviceBrightness
 
     /**
+     * Declared after init, because brightness is only assigned there.
+     */
+    private val brightnessSlider = SliderState(brightness)
+
+    /**
      * Removes every observer this owner has on the five sources. Calling startObserving again
      * without this first adds a second set of observers.
      */
@@ -163,24 +176,29 @@
     }
 
     /**
-     * Each device value is copied into its editable counterpart, so after a set on release the
-     * slider takes whatever value the device reports.
+     * Each device value is copied into its editable counterpart unless that slider is being
+     * dragged, so after a set on release the slider takes whatever value the device reports. A
+     * drag left unfinished when the screen went away is cancelled first, as it would otherwise
+     * hold back every later device value.
      */
     fun startObserving(owner: LifecycleOwner) {
+        listOf(bassSlider, trebleSlider, balanceSlider, turnOnVolumeSlider, brightnessSlider)
+            .forEach { it.cancelDrag() }
+
         currentBass.observe(owner) {
-            bass.postValue(it)
+            bassSlider.onReported(it)
         }
         currentTreble.observe(owner) {
-            treble.postValue(it)
+            trebleSlider.onReported(it)
         }
         currentBalance.observe(owner) {
-            balance.postValue(it)
+            balanceSlider.onReported(it)
         }
         currentTurnOnVolume.observe(owner) {
-            turnOnVolume.postValue(it)
+            turnOnVolumeSlider.onReported(it)
         }
         currentBrightness.observe(owner) {
-            brightness.postValue(it)
+            brightnessSlider.onReported(it)
         }
     }
 
@@ -244,18 +262,46 @@
     }
 
     /**
-     * Programmatic changes, such as values posted by startObserving, return early so they are not
-     * sent back to the device. Exceptions are swallowed, so a failed set leaves the slider at the
-     * dragged value.
+     * Common flow of all sliders. Programmatic changes, such as values posted by startObserving,
+     * return early so they are not sent back to the device. On release, send returns whether the
+     * value went out; an exception counts as not sent.
+     */
+    private fun onSliderChanged(
+        slider: SliderState,
+        progress: Int,
+        user: Boolean,
+        moving: Boolean,
+        send: () -> Boolean
+    ) {
+        if (!user) return
+        if (moving) {
+            slider.onDrag(progress)
+            return
+        }
+        val sent = try {
+            send()
+        } catch (exp: Exception) {
+            false
+        }
+        slider.onRelease(sent)
+    }
+
+    /**
+     * Returns false, without calling send, when no room is selected.
+     */
+    private fun sendToRoom(send: (IRoomController) -> Unit): Boolean {
+        val room = getRoomController().value ?: return false
+        send(room)
+        return true
+    }
+
+    /**
+     * Shows the progress while dragging and sends it to the selected room on release. If it
+     * cannot be sent, the slider returns to the last value the device reported.
      */
     fun onBassChanged(progress: Int, user: Boolean, moving: Boolean) {
-        if (!user) return
-        try {
-            if (moving) bass.postValue(progress)
-            else {
-                getRoomController().value?.setBass(progress)
-            }
-        } catch (exp: Exception) {
+        onSliderChanged(bassSlider, progress, user, moving) {
+            sendToRoom { room -> room.setBass(progress) }
         }
     }
 
@@ -263,13 +309,8 @@
      * Same flow as onBassChanged, for treble.
      */
     fun onTrebleChanged(progress: Int, user: Boolean, moving: Boolean) {
-        if (!user) return
-        try {
-            if (moving) treble.postValue(progress)
-            else {
-                getRoomController().value?.setTreble(progress)
-            }
-        } catch (exp: Exception) {
+        onSliderChanged(trebleSlider, progress, user, moving) {
+            sendToRoom { room -> room.setTreble(progress) }
         }
     }
 
@@ -277,13 +318,8 @@
      * Same flow as onBassChanged, for balance.
      */
     fun onBalanceChanged(progress: Int, user: Boolean, moving: Boolean) {
-        if (!user) return
-        try {
-            if (moving) balance.postValue(progress)
-            else {
-                getRoomController().value?.setBalance(progress)
-            }
-        } catch (exp: Exception) {
+        onSliderChanged(balanceSlider, progress, user, moving) {
+            sendToRoom { room -> room.setBalance(progress) }
         }
     }
 
@@ -291,13 +327,8 @@
      * Same flow as onBassChanged, for turn-on volume.
      */
     fun onVolumeChanged(progress: Int, user: Boolean, moving: Boolean) {
-        if (!user) return
-        try {
-            if (moving) turnOnVolume.postValue(progress)
-            else {
-                getRoomController().value?.setTurnOnVolume(progress)
-            }
-        } catch (exp: Exception) {
+        onSliderChanged(turnOnVolumeSlider, progress, user, moving) {
+            sendToRoom { room -> room.setTurnOnVolume(progress) }
         }
     }
 
@@ -341,15 +372,12 @@
      */
     fun onBrightnessChanged(progress: Int, user: Boolean, moving: Boolean) {
         if (!user) return
-        try {
-            getLogger().userAction("On Brightness changed: $progress")
-
-            if (moving) brightness.postValue(progress)
-            else {
-                val xtsValue = ((9 + (progress.toFloat() / maxBrightnessLevel.value!!)  * 239).toInt())
-                getXtsService().setBrightness(xtsValue)
-            }
-        } catch (exp: Exception) {
+        getLogger().userAction("On Brightness changed: $progress")
+
+        onSliderChanged(brightnessSlider, progress, user, moving) {
+            val xtsValue = ((9 + (progress.toFloat() / maxBrightnessLevel.value!!)  * 239).toInt())
+            getXtsService().setBrightness(xtsValue)
+            true
         }
     }
 
@@ -383,4 +411,43 @@
         getLogger().userAction("On clear screen dialog clicked")
         HomeActivity.navigatorHelper.showClearScreenDialog()
     }
+
+    /**
+     * Arbitrates between device reports and the user's drag for one slider. Must only be used from
+     * the main thread, where both observers and slider callbacks run.
+     */
+    private class SliderState(private val shown: MutableLiveData<Int>) {
+
+        /**
+         * Last value from the device; until the first report, the slider's initial value.
+         */
+        private var reported: Int? = shown.value
+        private var dragging = false
+
+        /**
+         * Always remembers the value, but shows it only when no drag is active.
+         */
+        fun onReported(value: Int?) {
+            reported = value
+            if (!dragging) shown.postValue(value)
+        }
+
+        fun onDrag(progress: Int) {
+            dragging = true
+            shown.postValue(progress)
+        }
+
+        /**
+         * A sent value stays visible until the device's next report; an unsent one is replaced by
+         * the last report, including one that arrived during the drag.
+         */
+        fun onRelease(sent: Boolean) {
+            dragging = false
+            if (!sent) shown.postValue(reported)
+        }
+
+        fun cancelDrag() {
+            if (dragging) onRelease(sent = false)
+        }
+    }
 }
